Push payloads that lack a field are handled badly. If a push names an entity but has no id, saving it leaves an older push in storage, so the screen can later pick up a record from a previous notification. If a JSON payload has no `entidade`, we get an object that throws a null pointer exception as soon as its `entidade` is examined. Saving a push without an id should leave no stored push, whichever entity the older one was for. A payload without `entidade` should be treated like text that is not JSON. Complete payloads must behave as they do now.

`PushDTO` has two fields, a nullable `id` and an `entidade` declared as a plain `String`, and a payload can leave out either of them. Neither omission is handled properly today, and both matter at the same moment, when the user opens a notification. The notification handler builds the object with `get(String)`, asks `isEntidade()`, and then either calls `salvar()` or goes on to `isAutorizarEntrada()`. I treat the two gaps as one problem, because both come from a payload that is only partly filled in.

The first gap is in `salvar()`. The line `id ?: return` leaves the method before anything is written, and the comment above it states that whatever was stored before stays in place. There is one storage key, `SP_PUSH`, so what stays is the push from an earlier notification. Suppose the key holds a push with id 7 and the entity name of `PushEnum.CHAMADO`, and a new push arrives with the same `entidade` and no id. Under the present lines the new push changes nothing, so `get(PushEnum.CHAMADO)` still returns id 7. `ChamadoFragment` asks for exactly that object, so it probably opens record 7 although the user tapped a different notification.

The second gap is in `get(String)`. It relies on Gson to throw when the payload is unusable, and only then falls back to `PushDTO(entidade = value)`. A JSON object without `entidade` is not an error for Gson, though. The class has no constructor without arguments, because `entidade` has no default, so Gson allocates the instance without running a constructor and leaves the missing field null. With the payload `{"id":5}`, the present code therefore returns an object with id 5 and a null `entidade`, in spite of the declared type. The check `entidade.contains("autorizarNaEntrada")` then throws a null pointer exception. The handler probably gets that far, since a null name should match no known entity in `isEntidade()`.

For the first gap I make `salvar()` call `remove()` when `id` is null and then return. The alternative is to clear the key only when the stored push has the same `entidade`, but that would be a new rule. A push with an id already overwrites the stored one whatever its entity is, so the latest saved push always wins. A push without an id should follow the same rule. I also don't want to store the push without its id, because readers of `get(PushEnum)` have so far never received an object from `salvar()` that lacks one.

For the second gap I put the parsing into a private function, `ler`, that returns null both when Gson throws and when the result has no `entidade`. `get(String)` then needs a single fallback, the one it already has. For `{"id":5}` the new code returns an object whose `entidade` is the text `{"id":5}` and whose `id` is null, and the `contains` check on it is simply false. The id is lost, but an id without an entity name cannot lead to any screen. Making `entidade` nullable would describe the Gson result more honestly, but it would push a null check onto any reader that calls a method on the property, as `isAutorizarEntrada()` does.

The null check itself needs some care. Comparing a property declared as `String` with null directly makes the compiler warn that the condition is always false, and the next reader would be tempted to delete it. I pass the value to a small function with a `String?` parameter, where the comparison is legitimate, and a comment explains why the value can be null at all. An empty `entidade` still counts as present, so such a payload gives the same object as before.

Gson also returns null, without an exception, for an empty string or the literal `null`. `ler` holds the result in a nullable variable, so both inputs go to the fallback explicitly. I leave the body of `get(PushEnum)` alone. It reads what `salvar()` wrote, and a stored object without `entidade` would fail its comparison with `pushEnum.nome` anyway.

Several comments have to change with the behaviour. The header and the comment in `salvar()` would otherwise describe the old early return, and the one on `get(String)` should cover the missing `entidade`. I also note on `remove()` that it clears the key whichever object it is called on, because `salvar()` now depends on that.

A test should first save a push with an id, then save one without an id, and expect null from `get(PushEnum)`, once with the same entity and once with a different one. It should also check that `{"id":5}` and an empty string give an object on which `isAutorizarEntrada()` returns false without throwing. Finally, a payload with both fields should still come back from storage with the same `id` and `entidade`.

@@ -1,8 +1,9 @@
 /*
  * Turns push payloads into PushDTO objects and keeps at most one of them in shared preferences
- * under "SP_PUSH". A raw payload goes through get(String). salvar() stores the object only when it
- * has an id. get(PushEnum) later reads the stored copy back. isEntidade() decides whether the
- * current user may view the pushed entity.
+ * under "SP_PUSH". A raw payload goes through get(String), which always gives an object with an
+ * entidade. salvar() stores the object when it has an id and otherwise clears the stored push, which
+ * belongs to an older notification. get(PushEnum) later reads the stored copy back. isEntidade()
+ * decides whether the current user may view the pushed entity.
  */
 package com.talbelia.center.model
 
@@ -18,19 +19,34 @@
 
     companion object {
         /**
-         * If Gson cannot parse value, the whole string becomes entidade with a null id, so
-         * salvar() will not store it.
+         * If Gson cannot parse value, or the JSON has no entidade, the whole string becomes
+         * entidade with a null id, so salvar() will not store it.
          */
         fun get(value: String): PushDTO {
+            return ler(value) ?: PushDTO(entidade = value)
+        }
+
+        /**
+         * Returns null when json fails to parse, is empty or has no entidade.
+         */
+        private fun ler(json: String): PushDTO? {
             return try {
-                Gson().fromJson(value, PushDTO::class.java)
+                val push: PushDTO? = Gson().fromJson(json, PushDTO::class.java)
+                push?.takeIf { temEntidade(it.entidade) }
             } catch (e: Exception) {
-                PushDTO(entidade = value)
+                null
             }
         }
 
+        // Gson does not run the constructor, so a field that is missing from the JSON stays null
+        // even though entidade is declared as String. The nullable parameter allows the check.
+        private fun temEntidade(entidade: String?): Boolean {
+            return entidade != null
+        }
+
         /**
-         * Returns null when nothing is stored, when the stored JSON fails to parse, or when its
+         * Returns null when nothing is stored, which is also the case after salvar() on a push
+         * without an id, when the stored JSON fails to parse, or when its
          * entidade differs from pushEnum.nome.
          */
         fun get(pushEnum: PushEnum): PushDTO? {
@@ -67,14 +83,21 @@
     }
 
     fun salvar() {
-        // Without an id this returns early, and whatever was stored before stays in place.
-        id ?: return
+        // Without an id there is nothing to store, but the push stored before is out of date and
+        // must not be read back in place of this one.
+        if (id == null) {
+            remove()
+            return
+        }
         // Stored as JSON under the push key
         val editor: SharedPreferences.Editor = SharedPreferencesHelper.sp.edit()
         editor.putString("SP_PUSH", Gson().toJson(this))
         editor.apply()
     }
 
+    /**
+     * Clears the stored push, whichever object this is called on. salvar() relies on that.
+     */
     fun remove() {
         SharedPreferencesHelper.remove("SP_PUSH")
     }
